The after-sales application data is awkward and partly wrong around its nested order. When the order's goods list was never set, the list handed out is a fresh throwaway, so goods added to it vanish and the next read is empty again. The order itself can come back null, so reaching the first item's quantity crashes whenever the response leaves the order out. Reading the order and its goods should always give the same stored objects, never null. There should also be a safe way to get the first goods quantity that yields "" when there is none, like the other text fields.

Today the bean treats its top-level text fields carefully: every String getter turns null into "". The nested part does not follow that contract. `getOrder()` returns the raw `order` field, so when the response carries no order, anyone who writes `getOrder().getOrderGoodsList()` gets a NullPointerException. The comment on the `order` field even says so. One level down, `OrderDTO.getOrderGoodsList()` does `orderGoodsList == null ? new ArrayList<>() : orderGoodsList`. That avoids the null, but it builds a new, detached list on every call and never stores it.

The detached list is the real logic bug. Suppose code fills in goods by calling `getOrderGoodsList().add(goods)` on an order whose list was never set. The add goes into a temporary list and is dropped. The next `getOrderGoodsList()` call builds another empty list, so `size()` reads 0 after the add. The inline comment admits that additions are not kept. A getter that returns something mutable but quietly throws mutations away is a trap, not a convenience.

The application screen shows where this bites. It sets the goods count with `"x" + bean.getOrder().getOrderGoodsList().get(0).getNum()`. That chain has two failure points: `getOrder()` may be null, and the list may be empty, so `get(0)` would fail. The top-level fields are all read through getters that already return "", which is why only the quantity path is fragile.

The fix I want makes both nested getters return stored objects. `getOrder()` creates an empty `OrderDTO` when the field is null, assigns it to `order`, and returns it. `getOrderGoodsList()` creates an empty `ArrayList` when unset, assigns it to `orderGoodsList`, and returns it. After the first call, every read goes to the same instance, and additions persist. The setters stay as they are, so callers who set an order or a list explicitly see no difference.

I considered keeping the null-returning `getOrder()` and leaving all checking to callers. The String getters already establish a "never null" convention on this bean, though, and the goods list getter half-followed it. Finishing that convention at the order level is more consistent than pushing a null check into every screen. I also considered returning a new `OrderDTO` without storing it. That would repeat the detached-object bug one level up, because the list on such an order would be lost along with it.

The lazy assignment does change what the object holds after a read. It only fills fields that were null, with empty values, and it runs on a response bean the app parses from JSON. The parser probably fills fields directly rather than through getters, so the wire format does not change. Whether anything serializes this bean back through its getters still has to be checked. If something does, an absent order would now come out as an empty object. That seems harmless for a response model.

Making `getOrder()` non-null removes the NullPointerException but not the empty-list problem. For that I add a small accessor on the bean that returns the first goods entry's `num`. It returns "" when the list is empty or the first entry itself is null. This matches the "" convention of the other text getters and of `OrderGoodsDTO.getNum()`, and it spares callers from indexing into a list by position. The existing screen code still compiles and behaves the same for well-formed data. It can move to the accessor later.

Two examples make the difference concrete. First, take a bean whose `order` is null. Today, `getOrder().getOrderGoodsList()` throws NullPointerException. With the new lines, `getOrder()` returns a stored empty `OrderDTO`, `getOrderGoodsList()` returns a stored empty list, and the new accessor returns "". The screen's `get(0)` chain would now fail with an index error instead of a null dereference, which is why the accessor is the safe route. Second, take an order whose list is null, and call `getOrderGoodsList().add(goods)` followed by `getOrderGoodsList().size()`. Today that gives 0; afterwards it gives 1, and the accessor returns that goods item's `num`, for example "2".

The comments must be brought in line. The file header says `getOrder` can return null and that reaching a quantity needs a null check. The `order` field comment says the chain throws NullPointerException. The inline comment in `getOrderGoodsList` says additions are lost. All three become false and need rewriting to describe the stored-default behaviour and the new accessor. The comments about amounts being strings and about `num` reading "" stay accurate.

A test should cover several cases. `getOrder()` on a fresh bean returns a non-null object, and returns the same instance twice. On a fresh `OrderDTO`, `getOrderGoodsList()` returns the same list on repeated calls, and an added item is still there on the next read. The accessor returns "" for a bean with no order, "" for an empty list, "" when the first entry is null, and the `num` of the first entry otherwise. A last case should set an explicit order via `setOrder` and confirm `getOrder()` returns that exact object, untouched by the lazy path.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind an after-sales application: the goods picture, name and sku, money amounts
  * as strings, the order status, and a nested OrderDTO whose goods list carries quantities.
- * Top-level String getters return "" for null, and OrderDTO.getOrderGoodsList returns an empty
- * list, but getOrder itself can return null. Reaching a quantity therefore needs a null check on
- * the order first.
+ * Top-level String getters return "" for null. getOrder and OrderDTO.getOrderGoodsList never
+ * return null either: when the response left them out they create an empty value and keep it on
+ * the bean, so later reads and additions see the same object. getFirstGoodsNum reads the quantity
+ * of the first goods entry and returns "" when there is none.
  */
 package com.ixvera.mallalone.order.bean;
 
@@ -31,8 +32,8 @@
     private String shippingMoney;
     private String refundMoney;
     /**
-     * Has no fallback, unlike the String fields, so getOrder().getOrderGoodsList() throws
-     * NullPointerException when the order was absent.
+     * Absent when the response carries no order. getOrder() then creates an empty OrderDTO and
+     * keeps it, so getOrder().getOrderGoodsList() is always safe to call; the list is simply empty.
      */
     private OrderDTO order;
 
@@ -93,11 +94,27 @@
     }
 
     public OrderDTO getOrder() {
+        if (order == null) {
+            order = new OrderDTO();
+        }
         return order;
     }
 
     public void setOrder(OrderDTO order) {
         this.order = order;
+    }
+
+    /**
+     * Quantity of the first goods entry of the order, or "" when the order has no goods, in line
+     * with the other text getters. Avoids reaching into an empty list by index.
+     */
+    public String getFirstGoodsNum() {
+        List<OrderGoodsDTO> goodsList = getOrder().getOrderGoodsList();
+        if (goodsList.isEmpty()) {
+            return "";
+        }
+        OrderGoodsDTO goods = goodsList.get(0);
+        return goods == null ? "" : goods.getNum();
     }
 
 
@@ -106,9 +123,12 @@
         private List<OrderGoodsDTO> orderGoodsList;
 
         public List<OrderGoodsDTO> getOrderGoodsList() {
-            // Returns a new empty list when unset, so code can loop over it without a check, but
-            // items added to that list are not kept.
-            return orderGoodsList == null ? new ArrayList<>() : orderGoodsList;
+            // Creates and keeps an empty list when unset, so code can loop over it without a check
+            // and items added to it stay on the order.
+            if (orderGoodsList == null) {
+                orderGoodsList = new ArrayList<>();
+            }
+            return orderGoodsList;
         }
 
         public void setOrderGoodsList(List<OrderGoodsDTO> orderGoodsList) {
